On the livestock move screen, the shared map gets its bottom padding from the height of the controls panel, but that height is read only once, when the screen first becomes visible. If the panel later grows or shrinks, the map keeps the old padding, so part of it sits behind the panel or a strip is wasted. The padding should match the panel for as long as the screen is showing. It should also be put back when the user returns to this screen from another page, and never be changed while another page is in front.

The map is shared, and this screen reserves room for its own controls by calling listDataSource.setPadding with the panel's height as the bottom value. That happens in postControlsInset, which onFirstVisible calls right after putting the map into LIVESTOCK_MOVE mode. The work is posted to the controls view, so the height is read once the pending layout has probably finished. After that one read, nothing in postControlsInset looks at the height again.

One read is enough only if the panel never changes size, and I don't think that holds. The panel probably shows the herd's name and the from and to locations, and the presenter supplies these at its own pace. A long name or field name can wrap onto a second line after the height has been read. The posted read can also come before the first real layout, in which case the padding is 0 and stays 0.

A concrete case shows the effect. Suppose the panel measures 120 px when the posted block runs, so the map gets padding (0, 0, 0, 120). Then a longer location arrives and the panel becomes 168 px high. Under the present lines the padding stays at 120, and 48 px of the area the map treats as usable lies behind the panel. With the new lines the map first gets 120, and after the second layout it gets (0, 0, 0, 168).

The obvious small fix is to call postControlsInset again wherever a text is set. I don't want that, because it ties the padding to a list of call sites that has to be kept complete. It also misses size changes that no method of this class causes, such as a change in the available width. The view already knows when its bounds change, so a View.OnLayoutChangeListener on the panel is the right source. An OnGlobalLayoutListener would work too, but it fires for every layout in the window, and its observer is awkward to detach safely.

I put this in a small private inner class, ControlsInsetTracker, because three things belong together: the listener, the posted Runnable and the last height applied. Being inner, it can still use isAdded and listDataSource as the present block does. It takes the panel as a constructor argument instead of reading controls again, so it detaches from exactly the view it attached to.

The listener should not call setPadding directly. onLayoutChange runs inside a layout pass, and padding the map may request another layout, which is unreliable at that moment. So the listener only schedules the Runnable, as the present code posts its read. schedule removes a pending run before posting a new one, so several layout changes in quick succession end in one update that uses the final height.

Two comparisons keep the updates few. onLayoutChange compares bottom - top with oldBottom - oldTop, so a panel that merely moves from 0..120 to 10..130 schedules nothing. The Runnable then compares the current height with appliedHeight and skips setPadding when they match. Even if padding the map caused the panel to be laid out again, the unchanged height would end the cycle there.

Following the panel continuously brings a risk that a single read hardly has. OneMapActivity adds this fragment as a page to its pager adapter, so another page can be in front while this one is still alive. A layout change here could then overwrite the padding that the other page has set on the same map. For that reason the Runnable returns early unless the fragment is added and userVisibleHint is true, and it does not record a height when it returns early.

The same sharing means that the padding can be wrong when the user comes back, because another page has probably set its own value in the meantime. onFirstVisible presumably does not run a second time, as its name suggests. I therefore override setUserVisibleHint and call postControlsInset when the page becomes visible again. refresh clears appliedHeight first: if the panel is still 168 px high, a plain comparison would conclude that nothing needs doing, although the map may now carry someone else's padding.

View recreation needs care as well. A pager may destroy the view of a distant page and build it again later, and the new panel is a different object. onDestroyView therefore stops the tracker and clears mControlsInset before calling super, while the old view is still there to detach from. onResume then calls postControlsInset, which finds no tracker and creates one for the new panel. If the tracker already exists, the call only refreshes it, which at worst applies the same padding again.

onResume and setUserVisibleHint may both run before the screen has ever been shown. Today nothing pads the map before onFirstVisible, and I want to keep that order, with the map mode set first. The flag mMapPrepared becomes true in onFirstVisible, and the other two entry points do nothing until then. If the base class calls onFirstVisible from inside setUserVisibleHint, postControlsInset runs twice in a row, and the removal of the pending Runnable reduces that to one update.

The case without a panel stays harmless. Today controls?.post does nothing when the view is absent at the time of the call, and the new function returns at the same point. The fallback to 0 inside the posted block is no longer needed, because the tracker holds a real view and stop cancels the pending Runnable when that view goes away. A panel set to GONE would keep its last height, as it does now, and I leave that alone because I know of no need for it here.

I am not resetting the padding to 0 when the view is destroyed. By then the next screen may already have set its own padding, and a late reset would wipe it out. The present onDestroyView doesn't reset it either, so whoever takes over the map afterwards finds the same situation as today. Whether every other screen sets its own padding still has to be checked, but that question is separate from this one.

A test should use a fake data source that records its setPadding calls. A panel laid out at 120 px and then at 168 px should produce exactly those two bottom values, and a further layout at 168 px should add none. With the visible hint set to false, a change to 200 px should record nothing, and setting the hint back to true should record 200. After onDestroyView, laying out the old panel should record nothing, and a resume with a new view should follow the new panel.

@@ -5,7 +5,8 @@
  * date picker, or RxView click streams on layout buttons. The toolbar is rebuilt inside the shared
  * map toolbar owned by listDataSource, which also sets the map mode, takes bottom padding and
  * closes the fragment. New instances come from Factory.newInstance, which stores the uuid that
- * initViews later requires.
+ * initViews later requires. While this screen is showing, the bottom padding of the map follows the
+ * height of the controls panel; ControlsInsetTracker keeps the two in step.
  */
 package com.welrozo.ui.home.onemap.livestock.move
 
@@ -71,6 +72,18 @@
     private var rightButton: ToolbarButton? = null
 
     /**
+     * Follows the controls panel of the current view. Null until the map is first padded, and again
+     * after the view is destroyed, because a recreated view has a new panel.
+     */
+    private var mControlsInset: ControlsInsetTracker? = null
+
+    /**
+     * Set once onFirstVisible has put the map into livestock-move mode. Until then this screen must
+     * not touch the padding of the shared map.
+     */
+    private var mMapPrepared = false
+
+    /**
      * Treats the call as a close request on the same stream as the toolbar close icon, and always
      * reports true.
      */
@@ -79,7 +92,17 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view that was destroyed and created again has a new controls panel to follow.
+        if (mMapPrepared) {
+            postControlsInset()
+        }
+    }
+
     override fun onDestroyView() {
+        mControlsInset?.stop()
+        mControlsInset = null
         super.onDestroyView()
     }
 
@@ -95,7 +118,17 @@
         super.onFirstVisible()
         // Puts the shared map into livestock-move mode, then pads it for the controls.
         listDataSource?.setMapMode(DrawFenneLiaService.MapModeOptions(DrawFenneLiaService.ModeType.LIVESTOCK_MOVE))
+        mMapPrepared = true
         postControlsInset()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Another page may have padded the shared map in the meantime, so the inset is applied
+        // again when the user comes back.
+        if (isVisibleToUser && mMapPrepared) {
+            postControlsInset()
+        }
     }
 
     private fun prepareArguments() {
@@ -273,18 +306,83 @@
     }
 
     private fun postControlsInset() {
-        // Posting defers the read until the controls have been laid out and their height is known.
-        controls?.post {
-            // The fragment may be detached by the time the runnable runs, so in that case nothing
-            // is touched.
-            if (!isAdded) {
-                return@post
-            }
-
-            val controlsHeight = controls?.height ?: 0
-            // Pads only the bottom, by the controls' height: a 120 px bar gives padding (0, 0, 0,
-            // 120), and a missing view gives 0.
-            listDataSource.setPadding(0, 0, 0, controlsHeight)
+        // Without a view there is no panel to follow, and the map is left alone.
+        val panel: View = controls ?: return
+
+        val tracker = mControlsInset ?: ControlsInsetTracker(panel).also {
+            mControlsInset = it
+            it.start()
+        }
+        tracker.refresh()
+    }
+
+    /**
+     * Keeps the bottom padding of the shared map equal to the height of the controls panel, from
+     * start until stop. It holds the panel itself, so that stop detaches from the same view that
+     * start attached to.
+     */
+    private inner class ControlsInsetTracker(private val panel: View) : View.OnLayoutChangeListener {
+
+        /**
+         * Height last passed to the map, or null when the map has to be padded in any case.
+         */
+        private var appliedHeight: Int? = null
+
+        private val applyInset = Runnable {
+            // The fragment may be detached by now, or another page may be using the shared map. In
+            // both cases nothing is touched; refresh catches up when this page is visible again.
+            if (!isAdded || !userVisibleHint) {
+                return@Runnable
+            }
+
+            val controlsHeight = panel.height
+            if (controlsHeight != appliedHeight) {
+                appliedHeight = controlsHeight
+                // Pads only the bottom, by the controls' height: a 120 px bar gives padding (0, 0,
+                // 0, 120).
+                listDataSource?.setPadding(0, 0, 0, controlsHeight)
+            }
+        }
+
+        fun start() {
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            panel.removeOnLayoutChangeListener(this)
+            panel.removeCallbacks(applyInset)
+        }
+
+        /**
+         * Pads the map again even if the height is unchanged, since other pages share the map.
+         */
+        fun refresh() {
+            appliedHeight = null
+            schedule()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A panel that only moves keeps its height and needs no new padding.
+            if (bottom - top != oldBottom - oldTop) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // Posting keeps the padding change out of the running layout pass. Dropping a pending
+            // run first turns several changes in a row into one update.
+            panel.removeCallbacks(applyInset)
+            panel.post(applyInset)
         }
     }
 
